PetCameraProgressView offers startProgress with a duration, but the duration is ignored: the circle is emptied and nothing moves after that. A screen that knows how long a recording lasts has to feed every ratio itself.

Starting with a duration in milliseconds should fill the circle smoothly over that time, follow real elapsed time however often the view is drawn, and stay full at the end. It should be possible to hold a run and continue it without losing progress. A reset or an explicit ratio ends a run. A duration of zero or less still just empties the circle, and views driven only by ratios look as they do now.

The gap sits in startProgress. It takes a duration, calls reset and returns, so mAngle becomes 0, the view is invalidated once, and no later frame differs from the first. The parameter promises a timed fill that never happens. The view does carry a private obtain method that builds a CountDownTimer, which looks like the intended engine, but startProgress does not use it.

The simplest idea is to have startProgress call obtain and start the timer. I don't want that, because of how the timer advances. Both onTick and onFinish add interval divided by total of a full circle to mAngle, whatever time has really passed. With a total of 10000 ms and an interval of 100 ms, each call adds 3.6 degrees. If a tick is skipped because the main thread is busy, its 3.6 degrees never come back, and onFinish adds one more step regardless of where the sweep stands. The end position then depends on how many callbacks arrive, not on the clock.

So I prefer to derive the sweep from elapsed time whenever the view draws. The run is described by a few fields: its length, the time gathered before the latest stretch, the moment that stretch began, and whether it is on hold. The sweep is elapsed time over duration, capped at one and multiplied by 360. A late frame then makes one bigger jump and lands in the right place, and no error builds up. The obtain method loses its purpose, so it goes, and the CountDownTimer import with it.

Take startProgress(10000) as an example. Under the present lines the sweep is 0 degrees straight away, still 0 after 2500 ms and still 0 after 12000 ms. Under the new lines a frame drawn at 2500 ms computes a ratio of 0.25 and a sweep of 90 degrees. A frame at 12000 ms computes 1.2, which the cap brings down to 1, so the sweep is exactly 360 and stays there.

Something has to ask for the next frame. At the end of onDraw I call postInvalidate when a run is set, is not on hold, and the angle just drawn is below 360. The condition has to use the drawn angle and not a fresh look at the clock. If onDraw computed 359.9 degrees and the deadline passed before the method ended, a second clock reading would say the run is over, and the circle would stay slightly open for good. Testing the drawn value guarantees one more frame, and that frame shows the full circle.

For the same reason I read the angle once at the top of onDraw and pass that local to both the arc and the fan drawing. Only one of those branches runs per frame, but a single value keeps what is painted and what decides on the next frame in agreement. Both styles gain the timed fill without any code of their own.

Driving the run from drawing also spares me a ticking object that has to be cancelled. There is no timer or queued callback of my own that could outlive the screen. If the view is not drawn for a while, the requests for frames simply lapse, and the next draw computes the position from the clock. A run therefore keeps counting while the view is off screen, which suits a display of elapsed recording time. Someone who wants the time itself to stop can hold the run.

Holding and continuing belongs in the same piece of work, because a recording that can be interrupted needs an indicator that waits with it, and restarting with the remaining duration would empty the circle. On hold I store the time elapsed so far and stop consulting the clock. On continuing I take a new start moment and leave the stored time alone. If a 10000 ms run is held at 4000 ms and continued 3000 ms later, it shows 144 degrees throughout the hold and resumes from 144. It then needs 6000 ms more to fill.

Both operations should do nothing when they make no sense. Without a run the duration is 0 and they return early. Holding twice must not disturb the stored time, and continuing a run that is already moving must not shift its start moment, since that would throw away the current stretch. Holding a run that has already filled is harmless, because the cap keeps it at 360.

The existing entry points need clear precedence. BottomMenuComponent drives this view with onProgressUpdate, once with 0 and otherwise with a percentage it works out itself, so that path has to give what it gives today. With no run set, the sweep is read straight from mAngle, uncapped: a ratio of 0.25 still gives 90 degrees and 1.5 still gives 540. No extra frames are requested either, because the duration is 0. When a run is active, an explicit ratio ends it and takes over, and reset ends it and empties the circle.

Threads deserve some care, because onProgressUpdate uses postInvalidate, which suggests that it may be called away from the main thread. I let it touch only mAngle and the duration, and make the duration volatile. The angle is written first and the duration cleared second. A frame that falls between the two still shows the timed position, and any frame that sees the cleared duration also sees the new angle. The remaining run fields are meant for the UI thread only, which matches startProgress, since reset already calls plain invalidate.

A duration of zero or less needs a decision, because dividing by it is meaningless. One could argue that a run of no length is complete at once and should look full. I keep what startProgress does with such a value now: it empties the circle and stops there. That is the least surprising result for anyone who passes 0 without thinking, and it lets a duration of 0 double as the mark for no timed run. For positive durations the change is deliberate. It probably still has to be checked whether some other screen calls startProgress and relies on nothing moving.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so an adjustment of the wall time cannot push the sweep backwards or finish it early, which System.currentTimeMillis would allow. The comment at the top of the class says that the sweep comes from onProgressUpdate, and the one on mAngle describes it as the sweep without qualification. Both become incomplete and should mention the timed run.

Tests should pin down the clock arithmetic with a controllable system clock: 90 degrees at a quarter of the duration, 360 at and beyond the end, no progress during a hold, and continuation from the held position. They should also check that an explicit ratio or a reset in the middle of a run is what the next frame shows, and that a run after a held and reset one starts moving from empty. One more case should confirm that a view fed only by ratios does not request another frame from its own drawing.

@@ -1,8 +1,9 @@
 /*
  * A round progress indicator: a filled background disk, a full ring, and a progress arc or pie
- * wedge that starts at the top and runs clockwise. The sweep comes from onProgressUpdate as a 0 to
- * 1 ratio, and reset sets it back to zero. setProgressStyle must be called before the first draw,
- * since onDraw reads the config without a null check.
+ * wedge that starts at the top and runs clockwise. The sweep comes either from onProgressUpdate as
+ * a 0 to 1 ratio, or from a timed run begun with startProgress, which follows the clock and can be
+ * paused and resumed. reset ends a run and sets the sweep back to zero. setProgressStyle must be
+ * called before the first draw, since onDraw reads the config without a null check.
  */
 package com.bellaza.infashion.inpet.ui;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,23 @@
 public class PetCameraProgressView extends View {
     private Paint mPaint;
     /**
-     * Sweep of the progress in degrees: 0 is empty, 360 a full circle.
+     * Sweep of the progress in degrees: 0 is empty, 360 a full circle. Not used during a timed run.
      */
     private float mAngle  = 0f;
+    /**
+     * Length of the timed run in milliseconds, or 0 when the sweep comes from mAngle. Volatile,
+     * since onProgressUpdate may clear it from another thread.
+     */
+    private volatile long mDuration = 0;
+    /**
+     * Milliseconds of the timed run that passed before mStartTime.
+     */
+    private long mElapsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume.
+     */
+    private long mStartTime = 0;
+    private boolean mPaused = false;
     private Config mConfig;
     private RectF mRectF = new RectF();
 
@@ -45,39 +60,76 @@
         this.mConfig = config;
     }
 
-    /**
-     * Each tick adds interval/total of a full circle, e.g. a total of 10000 ms with a 100 ms
-     * interval adds 3.6 degrees per tick.
-     */
-    private CountDownTimer obtain(final long total, final long interval) {
-        return new CountDownTimer(total, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                float ratio = 1f * interval / total;
-                mAngle += ratio * 360;
-                postInvalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                float ratio = 1f * interval / total;
-                mAngle += ratio * 360;
-                postInvalidate();
-            }
-        };
+    private long elapsedTime() {
+        if (mPaused) {
+            return mElapsed;
+        }
+        return mElapsed + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Sweep to draw now. A timed run of 10000 ms gives 90 degrees after 2500 ms, and stays at 360
+     * once its time is up.
+     */
+    private float currentAngle() {
+        long duration = mDuration;
+        if (duration <= 0) {
+            return mAngle;
+        }
+        float ratio = Math.min(1f, 1f * elapsedTime() / duration);
+        return ratio * 360;
     }
 
     public void reset() {
         mAngle = 0f;
+        mDuration = 0;
         invalidate();
     }
 
+    /**
+     * Fills the circle once over duration milliseconds and leaves it full. A duration of zero or
+     * less only empties it.
+     */
     public void startProgress(final long duration) {
         reset();
-    }
+        if (duration <= 0) {
+            return;
+        }
+        mElapsed = 0;
+        mPaused = false;
+        mStartTime = SystemClock.elapsedRealtime();
+        mDuration = duration;
+    }
+
+    /**
+     * Holds the timed run where it is. Does nothing without a run.
+     */
+    public void pauseProgress() {
+        if (mDuration <= 0 || mPaused) {
+            return;
+        }
+        mElapsed = elapsedTime();
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run from where it was held.
+     */
+    public void resumeProgress() {
+        if (mDuration <= 0 || !mPaused) {
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        invalidate();
+    }
+
     public void onProgressUpdate(float ratio) {
         // A ratio of 0.25 gives 90 degrees; ratios above 1 sweep past a full circle.
         mAngle = ratio * 360;
+        // Ends a timed run; cleared after mAngle is set, so no frame shows an outdated angle.
+        mDuration = 0;
         postInvalidate();
     }
 
@@ -88,6 +140,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final float angle = currentAngle();
         // draw background
         if (mConfig.isDefault) {
             mPaint.setColor(0x33ffffff);
@@ -128,7 +181,7 @@
             canvas.save();
             // Start angle 270 is the top, since Android measures 0 degrees at three o'clock, and a
             // positive sweep runs clockwise.
-            canvas.drawArc(mRectF, 270, mAngle, false, mPaint);
+            canvas.drawArc(mRectF, 270, angle, false, mPaint);
             canvas.restore();
         } else if (mConfig.type == Config.TYPE_FAN) {
             mPaint.setColor(mConfig.color);
@@ -138,8 +191,12 @@
             mRectF.set(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
             canvas.save();
             // With useCenter true, the arc is closed to the center and filled as a pie wedge.
-            canvas.drawArc(mRectF, 270, mAngle, true, mPaint);
+            canvas.drawArc(mRectF, 270, angle, true, mPaint);
             canvas.restore();
+        }
+        // Test the drawn angle, not the clock, so that the full circle always gets its own frame.
+        if (mDuration > 0 && !mPaused && angle < 360) {
+            postInvalidate();
         }
     }
 
